Each wall quad needs its own call today: drawWallQuad rebinds the program, rebuilds the MVP matrix, re-uploads the uv section, rebinds the texture and sets the blend mode, all to draw six vertices. A scene with many walls sharing one texture, camera and model matrix repeats that setup and issues one draw per wall. The renderer should be able to draw any number of such quads in one call, with fewer draw calls. Existing drawWallRect and drawWallQuad callers must keep working and get the same picture.

Today the class draws exactly one quad per call. VERTEX holds six vertices whose x component is a corner index 0..3. The vertex shader reads that index, looks up dest_screen[idx] for the screen position and dest_3dpos[idx] for the 3D corner, and both uniform arrays are declared with four entries. drawWallQuad does the full setup every time: glUseProgram, two multiplyMM calls to build the MVP, the vertex attribute pointers, outrect, suv, the screen corners, the 3D corners, texture binding, brightness and blend mode, cull and depth state. Then it draws six vertices.

For a set of walls that share a texture, uv section, blend mode, model matrix and camera, only the four screen points and the four 3D corners differ from one wall to the next. Everything else is repeated per wall, and each wall becomes its own glDrawArrays. The fixed 6 * 1 vertex count and the four-entry uniform arrays are what tie the class to one quad per draw.

The shader already indexes its corner arrays by a number taken from the vertex. The cheapest way to batch is to keep that scheme and widen it. I add a constant MAX_QUADS of 8. The uniform arrays grow to 4 * MAX_QUADS entries, and initRender builds a vertex buffer that repeats VERTEX once per quad slot, adding 4 times the slot number to x. Slot 1 then has x values 5, 4, 7, 5, 7, 6, which are corners 4..7 in the same (1,0,3) and (1,3,2) triangle order. The shader needs no new logic. int(vPosition.x + 0.01) still picks the right entry, and the index now runs up to 31.

I considered two other routes. One is per-quad attributes: put screen positions and 3D corners into a vertex buffer filled per draw. That means a new attribute layout, a second shader path, and a per-draw buffer to manage, and it drops the corner-index trick the class is built on. The other is instancing, which GLES20 does not offer. Widening the uniform arrays keeps one program and one static buffer, and the single-quad paths stay bit-for-bit what they are.

The size of MAX_QUADS is limited by vertex uniform space. In GLSL ES each array element takes a whole vector row, so 32 vec2 and 32 vec3 entries use 64 rows. matMVP adds 4 and outrect adds 1. That is 69, inside the 128 vertex uniform vectors OpenGL ES 2.0 guarantees, with room left. Eight slots also keep the static buffer small: 18 floats per slot, 144 floats, 576 bytes. Callers are not limited to eight. The new method walks the array in groups of at most MAX_QUADS and issues one glDrawArrays per group.

The new public method, drawWallQuads, takes PointF[][] quads and TGtPos[][] pos3d, plus the same shared parameters as drawWallQuad: texture, uvrc, mode, modelmatrix, bright, tint and camera. I do not want a third copy of the setup code. Instead the body of drawWallQuad becomes the body of drawWallQuads, and drawWallQuad keeps its signature and its null check on quad4. It then forwards with one-element arrays. drawWallRect stays as it is, because it disables depth testing and takes its corners from a RectF. I only correct its draw comment: its six vertices are now the first six of a larger buffer, which are slot 0 and identical to VERTEX.

Inside each group the corners go into the shared scratch array vpos. For q in 0..n-1, the screen points fill vpos[q*8 .. q*8+7] and are uploaded with glUniform2fv(handle_dest_screen, 4 * n, ...). The 3D corners then fill vpos[q*12 .. q*12+11] and go up with glUniform3fv(mVPosRectHandle, 4 * n, ...). Reusing vpos is safe for the same reason it is today: glUniform copies the values at the call. vpos was 16*2 = 32 floats, enough for four 3D corners but not for eight quads. It grows to MAX_QUADS * 4 * 3 = 96 floats, which also covers the 64 screen floats of a full group. The draw count becomes 6 * n. Slots at n and above may hold stale corners from an earlier group, but those vertices are never submitted.

Depth handling needs care. Today drawWallQuad enables GL_DEPTH_TEST just before its draw and disables it right after. It fills and uploads all corners before touching depth state. So if a quad4 or pos3d entry is short or null, the exception leaves depth testing off. I keep that property by enabling depth around each group's glDrawArrays rather than once around the whole loop. A bad entry in a later group then throws with depth testing off, as it does now. The comment saying the whole quad is tested at one depth stays true per quad: z is still 0 in gl_Position.

Within one glDrawArrays, fragments are processed in primitive order, and groups are drawn in array order. Overlapping quads therefore meet the depth buffer in the same order as a sequence of drawWallQuad calls would give. With z fixed at 0 every quad lands at the same window depth. Whatever the current depth function does to later quads in the same spot, it does the same in both cases. Blending follows the same order too.

Texture binding, glUniform1i for the sampler, setBrightHandle and setBlendMode now run once, before the loop. In the single-quad path they move ahead of the two corner uploads. Uniform upload order has no effect on what is drawn, so a valid drawWallQuad call produces the same frame. The one observable difference is on bad input. When pos3d or quad4 is too short and an exception is thrown, the texture and blend mode have already been set. I accept that: it is not a case callers rightly rely on.

Edge cases. A null or empty quads array returns before any GL call, matching the early return for a null quad4 or srcrc. drawWallQuad still returns early on a null quad4. If pos3d is null there, it is wrapped as a one-element array holding null, and the method still throws a NullPointerException during the fill, as it does today. If pos3d has fewer entries than quads, an ArrayIndexOutOfBoundsException is thrown in the group that runs out, and earlier groups have already been drawn. The doc comment states these requirements.

Two examples. Three walls through drawWallQuad today mean three glUseProgram calls, six multiplyMM calls and three glDrawArrays of 6 vertices each. Through drawWallQuads they mean one of each setup call and one glDrawArrays of 18 vertices, with dest_screen uploaded as 12 vec2 entries and dest_3dpos as 12 vec3 entries. Nine walls make two groups: a draw of 48 vertices covering slots 0..7, then a draw of 6 vertices. The second group writes its one quad into slot 0 of vpos and of the uniform arrays.

A test should pin down three things. The first six floats-triples of the built buffer must equal VERTEX, so drawWallRect and drawWallQuad submit exactly what they do now. Slot q must carry x values offset by 4*q. Group sizes for 1, 8, 9 and 16 quads must come out as draws of 6, 48, 48+6 and 48+48 vertices. On a device, drawing the same set of walls once through drawWallQuads and once through repeated drawWallQuad calls should give identical frames. The shader should also be checked to compile and link with the 32-entry arrays.

The class header comment now describes one or more quads, a buffer with six vertices per slot, and the three draw methods sharing the scratch arrays. The VERTEX comment explains the per-slot offset. The outrect comment in the quad path no longer names quad4, which is no longer a parameter of that method.

@@ -1,12 +1,14 @@
 /*
- * Draws one textured quadrilateral whose screen corners are given in canvas pixels, while its
+ * Draws textured quadrilaterals whose screen corners are given in canvas pixels, while each one's
  * texture lookup follows four 3D points projected through the camera, so the image is mapped in
- * perspective across the shape. initRender fills a fixed six-vertex buffer whose x component is a
- * corner index, links the program and caches uniform locations, and release drops the buffer and
- * deletes the program. drawWallRect takes an axis-aligned screen rectangle and draws with depth
- * testing off. drawWallQuad takes any four screen points and an optional camera, turns depth
- * testing on for its draw and off again afterwards. Both methods fill the same scratch arrays
- * vdef, vpos and the matrices, so calls must stay on the GL thread.
+ * perspective across the shape. initRender fills a buffer of six vertices per quad slot whose x
+ * component is a corner index, links the program and caches uniform locations, and release drops
+ * the buffer and deletes the program. drawWallRect takes an axis-aligned screen rectangle and
+ * draws with depth testing off. drawWallQuads takes any number of quads, each four screen points
+ * with its four 3D corners, sharing one texture, uv section, blend mode, model matrix and optional
+ * camera, and draws them up to MAX_QUADS at a time with depth testing on for each draw and off
+ * again afterwards. drawWallQuad is its single-quad form. All draw methods fill the same scratch
+ * arrays vdef, vpos and the matrices, so calls must stay on the GL thread.
  */
 package com.ralroren.mcsvr;
 
@@ -24,7 +26,8 @@
     /**
      * Corners are numbered 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, matching how
      * dest_screen is filled; triangles (1,0,3) and (1,3,2) split the quad along the 1–3 diagonal.
-     * The vertex shader reads only the x component.
+     * The vertex shader reads only the x component. initRender repeats these six vertices once per
+     * quad slot, adding 4 times the slot number to x, so slot 1 uses corners 4..7.
      */
     static final float[] VERTEX = {
             //两个三角形组成一个四边形,x分量为顶点索引
@@ -37,6 +40,12 @@
             2.0f, 0.0f, 1.0f,
     };
     /**
+     * Quads drawn per glDrawArrays call. dest_screen and dest_3dpos hold 4 entries per slot and
+     * each entry takes one uniform vector, so 8 slots use 64 vectors for them, plus 4 for matMVP
+     * and 1 for outrect, within the 128 vertex uniform vectors OpenGL ES 2.0 guarantees.
+     */
+    static final int MAX_QUADS = 8;
+    /**
      * Adding 0.01 before the int conversion keeps a value stored as 2.9999 on corner 3. The screen
      * position comes from dest_screen scaled by outrect.zw, which is the reciprocal of the canvas
      * size, so on a 1000-pixel-wide canvas x=250 becomes 0.25 and then clip x -0.5. pos_photo
@@ -45,8 +54,9 @@
      */
     private final String VS_Rect =
                     "uniform mat4 matMVP; uniform vec4 outrect;" +
-                    "uniform vec2 dest_screen[4];" +    //人图4边形在屏幕上的四个顶点(不一定是矩形)
-                    "uniform vec3 dest_3dpos[4];" +     //人图4边形在世界坐标系中的四个顶点(x,y,z)
+                    // Four entries per quad slot; the corner index from vPosition.x runs 0..4*MAX_QUADS-1.
+                    "uniform vec2 dest_screen[" + (4 * MAX_QUADS) + "];" +    //人图4边形在屏幕上的四个顶点(不一定是矩形)
+                    "uniform vec3 dest_3dpos[" + (4 * MAX_QUADS) + "];" +     //人图4边形在世界坐标系中的四个顶点(x,y,z)
 
                     "varying vec4 pos_photo;" +      //人图的4边形坐标
                     "varying vec2 screen_uv;" +
@@ -140,17 +150,28 @@
     public boolean initRender() {
         boolean ret = true;
         try {
+            // Slot q repeats VERTEX with 4*q added to the corner index in x, so one draw of
+            // 6*n vertices covers quad slots 0..n-1; slot 0 is VERTEX unchanged.
+            float[] batch = new float[VERTEX.length * MAX_QUADS];
+            for (int q = 0; q < MAX_QUADS; q++) {
+                for (int i = 0; i < VERTEX.length; i += 3) {
+                    int k = q * VERTEX.length + i;
+                    batch[k] = VERTEX[i] + 4.0f * q;
+                    batch[k + 1] = VERTEX[i + 1];
+                    batch[k + 2] = VERTEX[i + 2];
+                }
+            }
             // A direct, native-order buffer lets GL read the floats from memory outside the Java
-            // heap: 18 floats, 72 bytes.
+            // heap: 18 floats, 72 bytes per quad slot.
             vertexBuffer = ByteBuffer
                     // (number of coordinate values * 4 bytes per float)
-                    .allocateDirect(VERTEX.length * 4)
+                    .allocateDirect(batch.length * 4)
                     // use the device hardware"s native byte order
                     .order(ByteOrder.nativeOrder())
                     // create a floating point buffer from the ByteBuffer
                     .asFloatBuffer()
                     // add the coordinates to the FloatBuffer
-                    .put(VERTEX);
+                    .put(batch);
             // set the buffer to read the first coordinate
             ((Buffer) vertexBuffer).position(0);
 
@@ -210,7 +231,9 @@
     pos3d: 人图4边形的3d顶点
     modelmatrix: 模型矩阵,为null则只使用相机矩阵
     */
-    float[] vpos = new float[16*2];
+    // Holds either the screen corners (2 floats each) or the 3D corners (3 floats each) of up to
+    // MAX_QUADS quads, so it is sized for the larger of the two.
+    float[] vpos = new float[MAX_QUADS * 4 * 3];
 
     /**
      * Screen corners come from srcrc in canvas pixels. pos3d needs at least four non-null points
@@ -318,7 +341,7 @@
         // so with the depth test on every fragment would carry the same depth.
         GlWrapper.glDisable(GLES20.GL_CULL_FACE);
         GlWrapper.glDisable(GLES20.GL_DEPTH_TEST);
-        // One quad: six vertices.
+        // One quad: the first six vertices, which are quad slot 0 and read corners 0..3.
         GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6 * 1);
     }
 
@@ -336,6 +359,31 @@
         // A null quad4 returns before any GL state is touched.
         if (quad4 == null)
             return;
+        drawWallQuads(texture, new PointF[][]{quad4}, uvrc, mode, new TGtPos[][]{pos3d},
+                modelmatrix, bright, tint, camera);
+    }
+
+    /**
+     * Draws quads[i] with the 3D corners pos3d[i] for every i, all with the same texture, uv
+     * section, blend mode, brightness, tint, model matrix and camera. Each quads[i] and pos3d[i]
+     * needs at least four non-null points in the same corner order, and pos3d needs at least as
+     * many entries as quads, or this throws. The quads go to GL in groups of up to MAX_QUADS, one
+     * glDrawArrays per group, in array order, so overlapping quads meet the depth buffer in the
+     * same order as separate drawWallQuad calls would.
+     */
+    public void drawWallQuads(int texture,
+                              PointF[][] quads, //each surface's four screen points
+                              RectF uvrc, //纹理的uv区域
+                              int mode,
+                              TGtPos[][] pos3d,
+                              float[] modelmatrix,
+                              float bright,
+                              TGtColor tint,
+                              TGtCamera camera
+    ) {
+        // A null or empty quads array returns before any GL state is touched.
+        if (quads == null || quads.length == 0)
+            return;
         GlWrapper.glUseProgram(mProgram);
         if (handle_matMVP >= 0) {
             // A null camera falls back to the renderer's camera for both the view and projection
@@ -367,7 +415,7 @@
             GlWrapper.glVertexAttribPointer(mUvHandle, 2, GLES20.GL_FLOAT, false, 0, mRender.getUvBuffer());
         }
 
-        // Same pixel-to-0..1 scale as drawWallRect, so quad4 is also in canvas pixels.
+        // Same pixel-to-0..1 scale as drawWallRect, so every quad's points are also in canvas pixels.
         vdef[0] = 0;
         vdef[1] = 0;
         vdef[2] = 1.0f / mRender.getCanvasWidth();
@@ -391,24 +439,6 @@
         }
         GlWrapper.glUniform4fv(mUVRectHandle, 1, vdef, 0);
 
-        // quad4 needs at least four points, in the same corner order as pos3d.
-        vpos[0] = quad4[0].x; vpos[1] = quad4[0].y;
-        // The points need not form a rectangle; the screen outline follows quad4 while the texture
-        // follows the projected pos3d corners.
-        vpos[2] = quad4[1].x; vpos[3] = quad4[1].y;
-        vpos[4] = quad4[2].x; vpos[5] = quad4[2].y;
-        vpos[6] = quad4[3].x; vpos[7] = quad4[3].y;
-        GlWrapper.glUniform2fv(handle_dest_screen, 4, vpos, 0);
-
-
-        //4边形的3d位置
-        vpos[0] = pos3d[0].x; vpos[1] = pos3d[0].y; vpos[2] = pos3d[0].z;
-        // Needs at least four non-null pos3d entries or this throws.
-        vpos[3] = pos3d[1].x; vpos[4] = pos3d[1].y; vpos[5] = pos3d[1].z;
-        vpos[6] = pos3d[2].x; vpos[7] = pos3d[2].y; vpos[8] = pos3d[2].z;
-        vpos[9] = pos3d[3].x; vpos[10] = pos3d[3].y; vpos[11] = pos3d[3].z;
-        GlWrapper.glUniform3fv(mVPosRectHandle, 4, vpos, 0);
-
         GlWrapper.glActiveTexture(GLES20.GL_TEXTURE0);
         GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GlWrapper.glUniform1i(mTexSamplerHandle, 0);
@@ -417,12 +447,43 @@
         mRender.setBlendMode(mode);
 
         GlWrapper.glDisable(GLES20.GL_CULL_FACE);
-        // Depth testing is on only for this draw and switched off right after, leaving it off as
-        // drawWallRect does; since z is fixed at 0, the whole quad is tested at one depth against
-        // what earlier draws wrote.
-        GlWrapper.glEnable(GLES20.GL_DEPTH_TEST);
-        GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6 * 1);
-        GlWrapper.glDisable(GLES20.GL_DEPTH_TEST);
+
+        for (int first = 0; first < quads.length; first += MAX_QUADS) {
+            int n = Math.min(MAX_QUADS, quads.length - first);
+
+            // Slot q takes quads[first + q]. The points need not form a rectangle; the screen
+            // outline follows the quad while the texture follows its projected pos3d corners.
+            for (int q = 0; q < n; q++) {
+                PointF[] quad4 = quads[first + q];
+                int o = q * 8;
+                for (int c = 0; c < 4; c++) {
+                    vpos[o + c * 2] = quad4[c].x;
+                    vpos[o + c * 2 + 1] = quad4[c].y;
+                }
+            }
+            GlWrapper.glUniform2fv(handle_dest_screen, 4 * n, vpos, 0);
+
+            //4边形的3d位置
+            // Reusing vpos is fine because the screen points were already copied by glUniform2fv.
+            for (int q = 0; q < n; q++) {
+                TGtPos[] p = pos3d[first + q];
+                int o = q * 12;
+                for (int c = 0; c < 4; c++) {
+                    vpos[o + c * 3] = p[c].x;
+                    vpos[o + c * 3 + 1] = p[c].y;
+                    vpos[o + c * 3 + 2] = p[c].z;
+                }
+            }
+            GlWrapper.glUniform3fv(mVPosRectHandle, 4 * n, vpos, 0);
+
+            // Depth testing is on only for each draw and switched off right after, leaving it off
+            // as drawWallRect does, also when a later group throws; since z is fixed at 0, each
+            // quad is tested at one depth against what earlier draws wrote. Six vertices per
+            // slot; slots n and above may hold stale corners but are not drawn.
+            GlWrapper.glEnable(GLES20.GL_DEPTH_TEST);
+            GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6 * n);
+            GlWrapper.glDisable(GLES20.GL_DEPTH_TEST);
+        }
     }
 
 
